On the department picker, opening a department replaces the list with its children, and there is no way back up. The back area closes the whole screen, so a user who opens the wrong branch has to start again and loses the current pick. Back, both the on-screen area and the system back key, should return to the list one level up, and close the screen only from the top level. Nobody should get stuck: if an earlier step up has not come through, pressing back again closes the screen.

The screen loads departments in two places. loadTopDepartments asks the presenter for the children of "0", and onError, despite its name, asks for the children of whatever corpid it is given. It is probably what the department list calls when a row is opened. Both replies land in getChildDeptAndMember, where a successful one hands the new list to departAdapter and replaces what was there. Nothing records which department the listed rows belong to, so the screen cannot know what "one level up" means, and the ll_custom_back branch can only call finish().

Take a user who opens "12" and then "34". Under the present lines the list shows the children of "34", and a press on the back area closes the screen. Under the new lines the path is ["12", "34"], so the first press requests the children of "12", the next requests the children of "0", and a third, with the path empty, closes the screen. A user who never opens anything has an empty path and sees the back area close the screen at once, as it does today.

What I need is the chain of opened ids. A single parent id would only cover one step, so I keep a list from just below the root down to the listed department. The root itself is the empty path, which loadDepartments translates into "0". Both existing loads go through that helper, and the other arguments to loadChildDeptAndMember keep the values they have now, so the server sees the same kind of request as before.

The path must not move before the list does. If opening "34" fails, the rows on screen are still the children of "12", and a path already extended to "34" would make back reload the very same rows. So I hold two paths: requestedPath is set when a request goes out, and shownPath takes it over only in the "000" branch, next to the call that gives the adapter its rows. Each new path is a fresh list built from shownPath, so opening the same row twice before the reply does not record it twice, and sharing the reference between the two fields is safe.

I considered keeping the already loaded lists in memory and putting the parent's list back without a request. That would be quicker, but the CorpFrameWork objects carry their own checked flag. A department ticked on the upper level could come back ticked after a different one has been picked below, which contradicts the one-item selection. Reloading the parent probably gives rows without stale ticks, and it reuses the reply handling that is already there. The pick in selectedDeparts is not touched by moving up.

Reloading has a cost: stepping up now depends on the network. With no connection, a back control that only ever retried the load would hold the user on the screen. showParentDepartments therefore returns false when requestedPath is already shorter than shownPath, meaning a step up was asked for and has not arrived, and the caller then closes the screen. An impatient double press on a slow connection also closes it, which I accept, since one press does that now.

The system back key should agree with the on-screen area, so I override onBackPressed with the same check and fall through to super when there is nothing to go up to. The back area keeps its own finish() instead of being routed through onBackPressed, because the base class may do something of its own there. The class comment says the back area just closes the screen, so that sentence changes too.

A test should pin the ids requested for open "12", open "34", back, back, and that the third back finishes. It should also cover a failed open, after which back goes to the parent of the rows still listed, and a failed step up, after which back finishes. One limit remains: replies are matched to the latest request, so overlapping loads answered out of order can leave the path and the rows disagreeing until another load succeeds.

@@ -3,8 +3,8 @@
  * a vertical department list and a horizontal strip showing the current pick, then asks
  * AddressBookPresenter for the departments under the root. The presenter's reply fills the upper
  * list, while update and showCorpInfo keep the one-item selection, the strip and the confirm
- * button's colour in step. Confirming returns the selection with result code 100; the back area
- * just closes the screen.
+ * button's colour in step. Confirming returns the selection with result code 100; going back
+ * returns to the parent department's list and closes the screen from the top level.
  */
 package com.talromex.hb.cloud.contacts;
 
@@ -58,6 +58,15 @@
      * confirm.
      */
     private List<CorpFrameWork> selectedDeparts = new ArrayList<>();
+    /**
+     * Ids of the opened departments, from just below the root to the one whose children are
+     * listed; empty while the top level is listed.
+     */
+    private List<String> shownPath = new ArrayList<>();
+    /**
+     * Path of the latest request; it becomes shownPath once the children arrive.
+     */
+    private List<String> requestedPath = new ArrayList<>();
     AddressBookPresenter presenter;
     @BindView(R.id.tv_choose_sure)
     TextView tvChooseSure;
@@ -90,7 +99,26 @@
 
     // Loads the departments below the root ("0")
     private void loadTopDepartments() {
-        presenter.loadChildDeptAndMember("0", "1", 1, 1000000, "", 1);
+        loadDepartments(new ArrayList<String>());
+    }
+
+    // Loads the children of the last department in path, or of the root when path is empty
+    private void loadDepartments(List<String> path) {
+        requestedPath = path;
+        String departId = path.isEmpty() ? "0" : path.get(path.size() - 1);
+        presenter.loadChildDeptAndMember(departId, "1", 1, 1000000, "", 1);
+    }
+
+    /**
+     * Requests the list one level up. Returns false when the screen should close instead: at the
+     * top level, or when an earlier step up has not come through, so a failed load traps nobody.
+     */
+    private boolean showParentDepartments() {
+        if (shownPath.isEmpty() || requestedPath.size() < shownPath.size()) {
+            return false;
+        }
+        loadDepartments(new ArrayList<String>(shownPath.subList(0, shownPath.size() - 1)));
+        return true;
     }
 
     /**
@@ -112,6 +140,7 @@
         // forceLogout, and any other code shows the server's description as a toast.
         if (childDeptAndMember.getRespCode().equals("000")) {
             List<CorpFrameWork> list = childDeptAndMember.corpFrameWorkList;
+            shownPath = requestedPath;
             departAdapter.setDepartments(list);
             departAdapter.notifyDataSetChanged();
         } else if (childDeptAndMember.getRespCode().equals("006")) {
@@ -184,14 +213,25 @@
     public void onError(String corpid) {
         // Requests the children of the given corpid with the same arguments as the root load, so
         // its reply is handled the same way.
-        presenter.loadChildDeptAndMember(corpid, "1", 1, 1000000, "", 1);
+        List<String> path = new ArrayList<>(shownPath);
+        path.add(corpid);
+        loadDepartments(path);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showParentDepartments()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.tv_choose_sure, R.id.ll_custom_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_custom_back:
-                finish();
+                if (!showParentDepartments()) {
+                    finish();
+                }
                 break;
             case R.id.tv_choose_sure:
                 // Hands the selected department back to the caller
